When a share card cannot be shown, clearing the row can itself throw if the hosting activity is already destroyed. The failure then escapes and the row is left half cleared. Clearing should always finish and empty both images, so one bad card cannot crash the chat list.

clearShareContent sets contentEntity to null, then calls Glide.with on the context of ivContent, clears that view and nulls its drawable, and repeats this for ivFromIcon. Glide.with throws IllegalArgumentException when the context belongs to a destroyed activity, and nothing in this function handles that. The function is the fallback for a failed bind, so it is probably called from a catch block, where a second exception has nothing left to stop it. The same destroyed activity may even be the reason the bind failed, in which case the fallback repeats the call that has just thrown.

I want the exception handled per view, around the Glide call only. One try around the whole body would stop the crash, but a throw for ivContent would still skip ivFromIcon and both setImageDrawable calls. Dropping the Glide call is no option either, because a pending request from an earlier bind could then fill the emptied view. A small helper that takes an ImageView gives both views the same treatment, and it needs one import. I catch IllegalArgumentException rather than Exception, so that an unrelated fault in clearing still surfaces. The stack trace is printed, so the failure stays visible.

Take a recycled row whose activity is destroyed. At present contentEntity becomes null, the first Glide.with throws, and both views keep their old drawables while the exception leaves the function. With the helper, each Glide failure is printed, both drawables become null and the function returns normally. For a live activity, the request is still cancelled first and the drawable nulled afterwards, for ivContent and then ivFromIcon, so that result is unchanged.

A test should run the fallback with a context for which Glide.with throws, and check that nothing escapes and that both views have no drawable. It still has to be checked whether the rest of the bind uses Glide on the same context, for example through a binding adapter. The code that registers this holder only calls its no-argument constructor, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -258,10 +259,22 @@
      */
     private fun clearShareContent(holder: ViewHolderShare) {
         holder.binding.contentEntity = null
-        Glide.with(holder.binding.ivContent.context).clear(holder.binding.ivContent)
-        holder.binding.ivContent.setImageDrawable(null)
-        Glide.with(holder.binding.ivFromIcon.context).clear(holder.binding.ivFromIcon)
-        holder.binding.ivFromIcon.setImageDrawable(null)
+        clearImage(holder.binding.ivContent)
+        clearImage(holder.binding.ivFromIcon)
+    }
+
+    /**
+     * Runs inside the catch of both bind paths, so a Glide failure here must not escape; the
+     * drawable is nulled whether or not Glide could clear the view.
+     */
+    private fun clearImage(view: ImageView) {
+        try {
+            Glide.with(view.context).clear(view)
+        } catch (e: IllegalArgumentException) {
+            // Glide.with rejects the context of a destroyed activity.
+            e.printStackTrace()
+        }
+        view.setImageDrawable(null)
     }
 
     /**
